When a work queue's first related shift changes, the CHE id for the shift's instructions is looked up by the shift gkey, or by the pkey only when there is no gkey. If the gkey lookup finds nothing, the pkey is never tried, so instructions lose their CHE even though the pkey could resolve one. When no CHE is found, every instruction is also flagged modified and saved, including ones that already have no CHE. An unresolved shift should fall back to the pkey. If neither key resolves, only instructions that actually held a CHE should be cleared.

The shift-related part of the class works like this today. postUpdate runs only when the event touches `WQ_FIRST_RELATED_SHIFT` or `WQ_FIRST_RELATED_SHIFT_PKEY`. It reloads the queue's work instructions and then picks one of two paths. If the queue has neither a shift key nor a pkey, it calls `powRemoved`. Otherwise it calls `powAssigned`. `powAssigned` calls `getCheId` once. When a shift gkey is present, that lookup goes only through `findCheIdByShiftKey`. The pkey is consulted only when the gkey itself is null.

That ordering causes the first gap. The gkey can be set but unknown to `PointOfWorkAuxiliary`, while the pkey still resolves. `getCheId` returns null in that case. Its own comment says the gkey wins, and the `else if` means the pkey branch never runs once a gkey exists. The null then reaches `powAssigned`.

Inside `powAssigned`, a null new id fails the `newCheId != null` test, so every instruction takes the else branch. The existing comment says as much: "A null new id sends every instruction to the else branch." An instruction that already holds no CHE still gets its old id set to null and its modified flag set to true. It then goes through `updateCheId(null)` and `update()`. That is a save for a record whose CHE value does not change, and a modified flag that reports a change that never happened.

`powRemoved` already handles the "no CHE" outcome correctly. It resets the flag first. It touches and saves only instructions whose `getWiauxCheId()` is non-null. So the behaviour I want for an unresolved shift already exists in the file. The shift-less queue is simply the only path that reaches it today.

My plan has three parts. First, `getCheId` tries the gkey and then falls back to the pkey whenever the result is still null. That covers both a missing gkey and a gkey that finds nothing. Second, postUpdate resolves the id itself and routes a null result to `powRemoved`. A non-null id goes to `powAssigned`. Third, `powAssigned` takes the resolved id as a non-null parameter instead of looking it up.

Because `powAssigned` now only ever receives a real id, its `newCheId != null` guard and the comment about a null id no longer apply. Both go, and the example in the comment is updated to cover an instruction that holds none.

I keep the outer `hasShiftKey()`/`hasShiftPkey()` test in postUpdate as it is. A queue with no shift at all goes straight to `powRemoved` without calling either lookup. `hasShiftKey` probably mirrors `getWqauxShiftKey() != null`, but that is not certain, and keeping the test avoids depending on it. Only when at least one key is present do I call `getCheId`, and its result decides the branch.

I considered two alternatives. One is to keep the null handling inside `powAssigned` and replace the comparison with a null-safe equality. That would stop the needless save, but it would duplicate in `powAssigned` the clearing logic `powRemoved` already has. The other is to make the pkey the primary key. The `getCheId` comment treats the gkey as authoritative, so I keep it first and only add the fallback.

Here is one example. An instruction holds 5. The queue has gkey 100, which resolves to nothing, and pkey "P1", which resolves to 7. Today `getCheId` returns null, and the instruction ends with no CHE, old id 5, flagged modified and saved. With the fallback, it gets old id 5 and CHE 7, flagged modified and saved.

A second example. Neither key resolves, and one instruction holds 5 while another holds none. Today both are flagged modified and both are saved. With the change, the first has its CHE cleared, old id 5, is flagged and saved. The second is left unflagged and unsaved, exactly as `powRemoved` treats it for a queue without a shift.

Callers will notice some differences: fewer `update()` calls, different modified flags for already-empty instructions, and CHE ids that now resolve through the pkey when the gkey misses. The resolved-and-equal case is unchanged: the flag is reset and nothing is saved. The resolved-and-different case is also unchanged. The create rule and the field mapping are untouched. `powRemoved` keeps its body. Only its comment is extended to say it now also serves an unresolved shift. The file header comment is rewritten to describe the fallback and the unresolved path, since its last sentence would otherwise be false.

Tests should pin down these cases:
- A gkey lookup that returns null with a pkey that resolves: the pkey id is assigned.
- Both lookups returning null: instructions with an id are cleared and flagged, and instructions without one are neither flagged nor saved.
- Both keys resolving: the gkey result wins and `findCheIdByShiftPkey` is not called.
- A queue with no keys: neither lookup is called.

@@ -2,8 +2,11 @@
  * Maps work queue bus events onto WorkQueueAuxiliary records and keeps the equipment ids of the
  * queue's work instructions in step with its first related shift. Creation is allowed only for
  * load and discharge queues. After an update that touches either shift field, postUpdate reloads
- * the queue's work instructions. It then clears each instruction's CHE id when the queue has no
- * shift key or pkey, or otherwise sets it to the id resolved for the shift.
+ * the queue's work instructions. It then resolves the CHE id for the shift, trying the shift key
+ * first and falling back to the pkey when the key is missing or yields nothing. When an id is
+ * found, each instruction is set to it. When the queue has no shift key or pkey, or neither
+ * lookup finds an id, each instruction's CHE id is cleared; instructions that already hold none
+ * are left unmodified and unsaved.
  */
 package com.talbero.mensa.business.bimonitor.tuplizers;
 
@@ -66,25 +69,30 @@
             if (!inWqAux.hasShiftKey() && !inWqAux.hasShiftPkey()) {
                 powRemoved(inWqAux);
             } else {
-                powAssigned(inWqAux);
+                // Resolved once and shared by every instruction in the queue. A shift whose CHE
+                // cannot be resolved is treated like a queue without a shift, so instructions
+                // that already hold no CHE are not rewritten.
+                Long newCheId = getCheId(inWqAux);
+                if (newCheId == null) {
+                    powRemoved(inWqAux);
+                } else {
+                    powAssigned(inWqAux, newCheId);
+                }
             }
         }
     }
 
-    private static void powAssigned(@NotNull WorkQueueAuxiliary inWqAux) {
-        // Resolved once and shared by every instruction in the queue.
-        Long newCheId = getCheId(inWqAux);
+    private static void powAssigned(@NotNull WorkQueueAuxiliary inWqAux, @NotNull Long inCheId) {
         List<WorkInstructionAuxiliary> wiAuxList = inWqAux.getWiAuxLi();
         for (WorkInstructionAuxiliary wiAux : wiAuxList) {
             // Example: if the new id is 7 and an instruction holds 7, only the flag is reset. If
-            // it holds 5, 5 is kept as the old id and 7 is set and saved. A null new id sends
-            // every instruction to the else branch.
-            if (newCheId != null && newCheId.equals(wiAux.getWiauxCheId())) {
+            // it holds 5 or none, the held value is kept as the old id and 7 is set and saved.
+            if (inCheId.equals(wiAux.getWiauxCheId())) {
                 wiAux.setCheIdModified(false);
             } else {
                 wiAux.setOldCheId(wiAux.getWiauxCheId());
                 wiAux.setCheIdModified(true);
-                wiAux.updateCheId(newCheId);
+                wiAux.updateCheId(inCheId);
                 wiAux.update();
             }
         }
@@ -93,6 +101,7 @@
     private static void powRemoved(@NotNull WorkQueueAuxiliary inWqAux) {
         List<WorkInstructionAuxiliary> wiAuxList = inWqAux.getWiAuxLi();
         for (WorkInstructionAuxiliary wiAux : wiAuxList) {
+            // Used both for queues without a shift and for shifts whose CHE cannot be resolved.
             // The flag is reset first, so instructions that already have no id end unmodified.
             wiAux.setCheIdModified(false);
             if (wiAux.getWiauxCheId() != null) {
@@ -107,10 +116,13 @@
     @Nullable
     private static Long getCheId(@NotNull WorkQueueAuxiliary inWqAux) {
         Long cheId = null;
-        // The shift gkey wins over the pkey; with neither set the result stays null.
+        // The shift gkey is tried first. The pkey is consulted when there is no gkey or when the
+        // gkey lookup finds no CHE; with neither key set, or no match for either, the result
+        // stays null.
         if (inWqAux.getWqauxShiftKey() != null) {
             cheId = PointOfWorkAuxiliary.findCheIdByShiftKey(inWqAux.getWqauxShiftKey());
-        } else if (inWqAux.getWqauxShiftPkey() != null) {
+        }
+        if (cheId == null && inWqAux.getWqauxShiftPkey() != null) {
             cheId = PointOfWorkAuxiliary.findCheIdByShiftPkey(inWqAux.getWqauxShiftPkey());
         }
         return cheId;
